The account state can end up with a current platform that has no login entry behind it. This happens when a login is saved for a platform whose entries are not kept outside debug mode, or when the current platform's login is removed. The current login then reads as null although other logins remain, and asking for the preferred login crashes. The current platform should stay on, or move to, a login that still exists, including for accounts already stored that way. The preferred login should be null only when no login exists, and a missing registration date should not break the choice.

The account keeps two things that have to agree: a map of login entries keyed by platform, and a number saying which platform is current. The current login is found by looking that number up in the map. Nothing in the present code makes sure the number still has an entry after the map shrinks, and I see two ordinary ways for the two to drift apart.

The first is in saveLoginInfo. With action 0 or 1 it sets the current platform to the platform of the entry it has just been given, and then hands the account to saveAccount. Outside debug mode saveAccount takes platform 3 out of the map, among others. So the number is moved to a platform whose entry is thrown away a moment later, and the account is stored in that shape.

The second is removeLoginInfo. It removes the entry for the given platform and saves with action -8, without asking whether that platform was the current one. If it was, the account goes on pointing at a login that is gone, even when another one sits in the map.

The damage shows in getPreferredLoginInfo. It fetches the current login and immediately reads getPlatform and getAccount from it for a log line, so a missing entry is a NullPointerException before any choosing begins. Other readers fail more quietly: ActivityNotifier decides whether somebody is logged in by testing getCurrentLoginInfo against null, so it would answer no for an account that still has a usable login.

Take an account with entries for platforms 1 and 2 and current platform 1, outside debug mode, and save a platform 3 login with action 0. Today the current platform becomes 3, the entry is dropped, the current login is null and the preferred login throws. With the new condition in saveLoginInfo the current platform stays 1, the platform 3 entry is still dropped as before, and the preferred login is the platform 2 entry.

Now take the same two entries with 2 as current, and call removeLoginInfo for 2. Today the number stays 2 and the lookup gives null. Afterwards the number is 1, because platform 1 is still in the map. Had the remaining entry been some other platform instead of 1, that one would have become current.

I could patch only the readers, making getCurrentLoginInfo fall back to some other entry when its lookup fails. That would hide the mismatch and leave getCurrentPlatform reporting a platform that has no login, and SettingActivity decides what to show from that number. Correcting the number where the entry disappears keeps both answers consistent, and it also means the right value is what gets stored.

For the fallback order I put platform 1 first, since getPreferredLoginInfo already treats it as the app's own login and the others as bound third-party ones. Without it I take the entry with the greatest regDate, the same rule the preferred login uses. That rule moves into one small helper so both places rank entries identically. On equal dates the earlier entry in iteration order still wins, because only a strictly greater date replaces it.

Sharing that rule exposes another weakness. The present loop calls compareTo on regDate directly, so two third-party entries where either lacks a date throw as soon as they are compared. Removing a login could now reach the same comparison, which would turn a removal into a crash. I therefore treat an entry with no date as the oldest. If platform 2 has no date and another third-party entry has 2016-05-01, the dated one is chosen in either order, and comparisons between real dates are unaffected.

I deliberately do not make saveAccount repair every mismatch. Saving a login with an action other than 0 or 1 is documented to leave the current platform alone, and callers probably rely on that when they only bind an account. So saveAccount moves the number only if it names a platform it drops itself, which also covers a caller passing in an account already set to such a platform. removeLoginInfo moves it only if the removed platform was the current one.

Accounts already stored in the broken state need help too, since nothing else would touch them until the next save. When an AccountInfo is read back, I run the same repair on it. Here I do accept any current platform without an entry, because at load time there is no way to tell how the mismatch arose. An account whose current platform was never chosen will also settle on an existing login at that point. The repair is in memory only and posts no notification; the next save writes it out.

Some accounts have nothing to fall back to. If the last entry is removed, the current platform keeps its old number and the current login is null, as today. If a dropped platform is the very first login on a new account, the number now keeps whatever a new AccountInfo starts with instead of becoming 3; the current login is null either way. In both cases getPreferredLoginInfo returns null where it used to throw, so callers that use its result unchecked should probably be looked at.

getPreferredLoginInfo also has to cope with a mismatch that the narrow repairs leave in place, such as a binding saved on a fresh account. It treats a missing current login like platform 1: it starts from the platform 1 entry if there is one, then prefers the latest third-party entry. When the current login exists and is not platform 1, it is returned untouched, exactly as now. The log line keeps its text and is skipped only when there is no login to describe.

Tests should pin the saving case with debug mode off, checking that the current platform is unchanged and the current login is not null, and the same call with debug mode on, where platform 3 must still become current. Removal needs one case with platform 1 left, one with only third-party entries of differing dates, one with nothing left, and one removing a login that is not current. I would add a stored account with a stale number, and preferred-login cases for an empty map and for a missing regDate in each position. The wording on saveLoginInfo needs adjusting as well, since actions 0 and 1 no longer switch the platform in every case.

@@ -115,6 +115,8 @@
 			}else if(o instanceof AccountInfo)
 			{
 				accountInfo = (AccountInfo) o;
+				// A stored account can name a current platform that has no entry.
+				switchToRemainingPlatform(accountInfo);
 			}
 		}
 	}
@@ -172,6 +174,11 @@
 			if (accountMap.containsKey(3))
 			{
 				accountMap.remove(3);
+			}
+			// A current platform whose entry is dropped here moves on to one that remains.
+			if (isDroppedPlatform(accountInfo.getCurPlatform()))
+			{
+				switchToRemainingPlatform(accountInfo);
 			}
 		}
 		// Persisting comes first, then the in-memory swap, then the notification, so observers
@@ -208,7 +215,7 @@
 	 * 保存用户信息
 	 * @param context
 	 * @param info  {@link LoginInfo}
-	 * @param action 变更类型,为1或0时同时切换当前平台
+	 * @param action 变更类型,为1或0时同时切换当前平台(该平台信息不被保留时除外)
 	 */
 	public void saveLoginInfo(Context context, LoginInfo info, int action)
 	{
@@ -219,8 +226,8 @@
 		accountInfo.putLoginInfo(info);
 		// Only action 0 or 1 moves the current platform; for example, saving a platform 2 entry
 		// with action 0 makes 2 current, while any other action adds the entry and keeps the
-		// current platform.
-		if (action == 1 || action == 0)
+		// current platform. A platform whose entry saveAccount drops never becomes current.
+		if ((action == 1 || action == 0) && !isDroppedPlatform(info.getPlatform()))
 		{
 			accountInfo.setCurPlatform(info.getPlatform());
 		}
@@ -236,9 +243,45 @@
 	 */
 	public void removeLoginInfo(Context context, int platform)
 	{
+		boolean wasCurrent = platform == accountInfo.getCurPlatform();
 		accountInfo.removeLoginInfo(platform);
+		if (wasCurrent)
+		{
+			switchToRemainingPlatform(accountInfo);
+		}
 		// Saved with action -8.
 		saveAccount(context, accountInfo, -8);
+	}
+
+	/**
+	 * Whether saveAccount drops the entry of this platform, which it does for 3, 4 and 5 outside
+	 * debug mode.
+	 */
+	private static boolean isDroppedPlatform(int platform)
+	{
+		return !AppUrls.debugEnabled && (platform == 3 || platform == 4 || platform == 5);
+	}
+
+	/**
+	 * Moves the current platform to an existing entry when its own entry is missing: platform 1
+	 * first, otherwise the latest third-party entry. With no entry left it stays as it is.
+	 */
+	private static void switchToRemainingPlatform(AccountInfo account)
+	{
+		Map<Integer, LoginInfo> accountMap = account.getAccountMap();
+		if (accountMap.containsKey(account.getCurPlatform()))
+		{
+			return;
+		}
+		LoginInfo remaining = accountMap.get(1);
+		if (remaining == null)
+		{
+			remaining = findLatestThirdParty(accountMap);
+		}
+		if (remaining != null)
+		{
+			account.setCurPlatform(remaining.getPlatform());
+		}
 	}
 
 	public void notifyChangedAsync(int actionType)
@@ -301,30 +344,47 @@
 	{
 		// When the current platform is 1, the result is the non-platform-1 entry with the greatest
 		// regDate. The platform 1 entry is returned only when no other platform exists.
-		int curPlatform = accountInfo.getCurPlatform();
+		// A current platform without an entry is treated like platform 1; the result is null only
+		// when there is no entry at all.
 		LoginInfo info = getCurrentLoginInfo(context);
-		Log.e("tag", "info======>"+info.getPlatform()+" "+info.getAccount());
-		if (curPlatform == 1)
-		{
-			for (Map.Entry<Integer, LoginInfo> entry : accountInfo.getAccountMap().entrySet())
-			{
-				LoginInfo t = entry.getValue();
-				if (t.getPlatform() == 1)
-				{
-					continue;
-				}
-				if (info.getPlatform() == 1)
-				{
-					info = t;
-					continue;
-				}
-				String prevDate = info.getRegDate();
-				// regDate is compared as plain strings, so the format must sort lexically; on a
-				// tie the earlier entry is kept.
-				info = (t.getRegDate().compareTo(prevDate) > 0) ? t : info;
-			}
+		if (info == null)
+		{
+			info = getLoginInfo(1);
+		}
+		if (info != null)
+		{
+			Log.e("tag", "info======>"+info.getPlatform()+" "+info.getAccount());
+		}
+		if (info == null || info.getPlatform() == 1)
+		{
+			LoginInfo latest = findLatestThirdParty(accountInfo.getAccountMap());
+			info = latest != null ? latest : info;
 		}
 		return info;
+	}
+
+	/**
+	 * Finds the non-platform-1 entry with the greatest regDate, or null when there is none.
+	 */
+	private static LoginInfo findLatestThirdParty(Map<Integer, LoginInfo> accountMap)
+	{
+		LoginInfo latest = null;
+		for (LoginInfo t : accountMap.values())
+		{
+			if (t.getPlatform() == 1)
+			{
+				continue;
+			}
+			// regDate is compared as plain strings, so the format must sort lexically; on a tie
+			// the earlier entry is kept. An entry without a regDate counts as the oldest.
+			String date = t.getRegDate();
+			if (latest == null || (date != null
+					&& (latest.getRegDate() == null || date.compareTo(latest.getRegDate()) > 0)))
+			{
+				latest = t;
+			}
+		}
+		return latest;
 	}
 	
 	/**
